TwentyKLOC0method1 runs hundreds of steps over its int parameters and then discards everything. There is no way to see where a run ended up or to check the values its comments trace. An opt-in report of the final values is wanted, silent by default.

TwentyKLOC0method1 takes seven ints by value and keeps reassigning them: c grows by a different amount in almost every step, and a, a1, b, c1, c2 and c3 are overwritten as they go. It then ends with a bare c-- and returns nothing, so the end state never leaves the method. Its doc comment says that only the constructors it calls can have effects outside it. The comments inside trace main's arguments through several steps, for example c2 becoming 68 and later 910, and a becoming 391. Nothing in the program lets anyone confirm where such a chain actually ends.

I want one diagnostic line at the very end of the method, after the final c--, with the name of each value it prints. It should be off by default so ordinary runs and benchmark timings stay unchanged. A system property read once into a static final boolean fits this file. It needs no import and no new dependency, and a disabled check on a constant costs next to nothing. Printing inside every step would make the method unreadable and swamp the output. The end state is what the traced comments ultimately lead to, so printing it there is enough. TwentyKLOC0method0 is left alone: for every input it returns a, and main and singleEntry only drop that value.

The report goes to System.err so it does not mix with anything a caller might print to standard out. Because the method can now write output when the flag is on, its doc comment has to say so, or its "only the constructors" claim becomes false. I place the flag's declaration just above that doc comment and describe the property there. A test should pin down two things: with the property unset, a call prints nothing, and with -Dbrirafen.trace=true, a call prints exactly one line that starts with "TwentyKLOC0method1: c=".

For example, main today runs silently. With the property unset it still does. Started with -Dbrirafen.trace=true, it prints one line to System.err listing c, a, a1, b, c1, c2 and c3 as they stand after the last step. singleEntry behaves the same way with whatever values it forwards. No return value, constructor call or branch changes in either case.

@@ -997,9 +997,16 @@
 	}
 
 	/**
+	 * Read once from the system property brirafen.trace when the class loads. When it is true,
+	 * TwentyKLOC0method1 prints its final int values to System.err, otherwise nothing is printed.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("brirafen.trace");
+
+	/**
 	 * Runs a long chain of int tests and switches over its six int parameters, adding to c and
 	 * reassigning int and object parameters as it goes. It returns nothing, and all parameters are
-	 * by-value copies, so none of these changes reach the caller. Only the constructors of
+	 * by-value copies, so none of these changes reach the caller. Apart from the line printed when
+	 * TRACE is set, only the constructors of
 	 * TwentyKLOC2, 3, 4, 6, 7 and 11 called along the way can have effects outside it. Later tests
 	 * read values reassigned by earlier steps, so reordering steps changes which branches run. The
 	 * comments below trace main's arguments.
@@ -2013,6 +2020,12 @@
 			break;
 		}
 		c--;
+		if (TRACE) {
+			// The locals are by-value copies that the caller never sees, so this is the only place
+			// their final values can be checked against the traced comments above.
+			System.err.println("TwentyKLOC0method1: c=" + c + " a=" + a + " a1=" + a1 + " b=" + b
+					+ " c1=" + c1 + " c2=" + c2 + " c3=" + c3);
+		}
 	}
 
 	/**
